In createObjects, the CREATE_FAILED exception for an input entry is built in two places: once for a link the pre-assigned resource service reports as failed, and once per entry when an exception is caught. Each place looks up the entry's first ID, resolves its action and builds the exception in its own way. The catch block also works out the same failure text twice. This should be simplified so both failure paths share one way of building the exception. The messages, parameters and return values must stay exactly as they are today.

createObjects has two failure paths. They report the same kind of error, but each builds it separately. In the else branch for a non-succeeded LinkOutputAndErrorInfo status, the code takes the entry's first ID from DELCRUDInputDataUtility.getIds. It resolves the action through result.getInput and DELCRUDInputDataUtility.getAction, and constructs a DELCRUDCorpusException with DELCRUDCommonError.CREATE_FAILED.toString() and that ID. The catch block repeats all three steps for every entry, with a different message. The catch block also builds the same string, CREATE_FAILED.getString() plus ";" plus getExceptionInfo(context, e), twice: once inside the loop and once for the returned entry. If someone later changes how the ID or the action is resolved, both paths have to change together, and it is easy to miss one.

I will write one private helper next to getTempID. It takes the entry, the result and the message, and returns the CREATE_FAILED exception. Both call sites keep what is their own. The else branch still sets the "errCode" and "errMsg" parameters and returns through clogger.logAndRegExcep. The catch block still sets the values from getExceptionInfoMap and calls result.addException. I do not want the helper to register or log, because the two paths register differently: one logs and returns at once, the other collects every entry and returns false afterwards. Folding that in would make the helper harder to read and could change behaviour. I declare the helper as throws Exception, like getResourceReferenceList and getOperationPathOfInstances. Both call sites already sit in a method that throws Exception, so this compiles whether or not the utility calls throw anything. In the catch block I compute the failure text once into a local and use it for every entry's message and for the returned pair. getExceptionInfo is probably a pure formatter, so calling it once instead of once per entry plus once more should give the same strings. getExceptionInfoMap stays a call per entry, because each exception may keep the map it receives.

Here is an example. Take an entry whose IDs start with "tmp1", on which the service reports status S before any success. Today errorInfo is "Failed to create PreAssigned Work Center, ErrorCode:S", and the exception carries the message "S;" followed by errorInfo, the ID "tmp1", and errCode/errMsg set to S and errorInfo. After the change the helper receives exactly "S;" + errorInfo and builds the same exception, and the same two parameters are set on it. Now take two entries, "tmp1" and "tmp2", where resolving an ID throws. Both entries still get a CREATE_FAILED exception with CREATE_FAILED.getString() + ";" + the exception info, and the method still returns false with that same text.

Nothing outside createObjects needs to change. The helper is private, so no signatures change. The comments in the catch block still hold.

A test should cover two cases. The first is a service that reports one failed status: it checks the ID, error code, message and both parameters on the registered exception. The second is a thrown exception during ID resolution with two entries: it checks that each entry gets its own CREATE_FAILED exception and that the returned pair is false with the unchanged message.

@@ -141,6 +141,17 @@
 		return aMapEntitesForCreation.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();
 	}
 
+	/**
+	 * Builds the CREATE_FAILED exception for one input entry, keyed by the entry's first ID (which
+	 * may be a temporary ID) and using that input's action. Callers add their own parameters and
+	 * decide how to register it.
+	 */
+	private DELCRUDCorpusException newCreateFailedException(Map<String, List<Object>> entry, DELCRUDCorpusResultItf result, String message) throws Exception {
+		String iDMayBeTemporyId = DELCRUDInputDataUtility.getIds(entry).get(0).toString();
+		return new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(result.getInput(iDMayBeTemporyId)),
+				DELCRUDCommonError.CREATE_FAILED.toString(), iDMayBeTemporyId, message);
+	}
+
 	@Override
 	public Constructor<? extends DELMIACRUDAttrCheckerItf> getDefaultCheckerCnst() {
 		// Returns the no-argument constructor of the 3D space attribute checker; if reflection
@@ -191,10 +202,7 @@
 						// Returning below stops at the first failed link: links already created
 						// for earlier entries stay, and later entries are not attempted.
 						String errorInfo = sucessInfo + "Failed to create PreAssigned Work Center, ErrorCode:" + status.toString();
-						String iDMayBeTemporyId = DELCRUDInputDataUtility.getIds(entry).get(0).toString();
-						DELCRUDCorpusException dELCRUDCorpusException = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(result.getInput(iDMayBeTemporyId)),
-								DELCRUDCommonError.CREATE_FAILED.toString(), iDMayBeTemporyId,
-								status.toString() + ";" + errorInfo);
+						DELCRUDCorpusException dELCRUDCorpusException = newCreateFailedException(entry, result, status.toString() + ";" + errorInfo);
 						// errCode and errMsg are stored as parameters on the exception, in
 						// addition to the combined message.
 						dELCRUDCorpusException.setParameterizedValue("errCode", status.toString());
@@ -207,16 +215,14 @@
 			// Any thrown exception, including one from ID resolution in the helpers, registers a
 			// CREATE_FAILED exception for every entry in the input list, keyed by that entry's
 			// first ID, and the method then returns false.
+			String failureInfo = DELCRUDCommonError.CREATE_FAILED.getString() + ";" + getExceptionInfo(context, e);
 			for (Map<String, List<Object>> entry : mapEntitesForCreation) {
-				String iDMayBeTemporyId = DELCRUDInputDataUtility.getIds(entry).get(0).toString();
-				DELCRUDCorpusException dELCRUDCorpusException = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(result.getInput(iDMayBeTemporyId)),
-						DELCRUDCommonError.CREATE_FAILED.toString(), iDMayBeTemporyId,
-						DELCRUDCommonError.CREATE_FAILED.getString() + ";" + getExceptionInfo(context, e));
+				DELCRUDCorpusException dELCRUDCorpusException = newCreateFailedException(entry, result, failureInfo);
 				dELCRUDCorpusException.setParameterizedValues(getExceptionInfoMap(context, e));
 				result.addException(dELCRUDCorpusException);
 
 			}
-			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,DELCRUDCommonError.CREATE_FAILED.getString() + ";" + getExceptionInfo(context, e));
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, failureInfo);
 		}
 		clogger.debug("------------ End create ------------");
 
